When the snackbar host has queued data but the controller holds no visuals, the snackbar is silently skipped. Nothing is drawn, and nothing records why. On screens that share this host, a missing message cannot be told apart from one that was never queued.

The host should leave a diagnostic trail:
- a clear warning whenever queued snackbar data is dropped,
- finer-grained traces of normal rendering, of recomposition and of the modifier default being applied.

These should be quiet at default log levels. They must not write message text, which may hold user data, and drawing behaviour must not change.

The host passes the controller's queue to the material `SnackbarHost` and draws each entry through a `Function3`. That function reads `handler.getSnackbarVisuals()` and calls the caller's `snackbar` content only when the result is non-null. When it is null the `if` simply falls through. The queue has already handed out a `SnackbarData`, and the host composes an empty slot for it. There is no `else`, no return value and no side effect, so the drop leaves no trace.

That is the real gap. The existing comment admits nothing is drawn in this case, because visuals come from the controller rather than from the data. The host is used from more than one screen, including a scaffold and a scanner screen. A controller that enqueued data without setting visuals, or cleared them too early, just looks like a snackbar that never fired.

I want a warning on exactly that branch, plus lower-level traces for the routine paths. The routine paths are:
- rendering with visuals present,
- the defaults bit replacing the modifier,
- the restart scope calling back through `renderSnackbarUpdate`.

For the mechanism I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency in a class that otherwise only touches Compose and Kotlin runtime helpers. A single static `Logger` named after the class lets hosts tune it per package.

Levels:
- The drop goes to WARNING, because it means data was lost.
- Rendering goes to FINE.
- Recomposition and the modifier default go to FINER, since they fire on every recomposition and are noise unless someone is chasing the restart path.

In the rendering and recomposition traces, where string concatenation would run on every composition, I guard it with `isLoggable` so the quiet case costs only a level check.

I considered logging `data.getMessage()`, since it would make the warning most useful. Snackbar text can contain whatever the screen puts there, including user data, so I'd rather not write it to a log. Instead a small static helper summarises the data by its duration and whether an action label is present. Both logs in the lambda share that helper, so the wording stays consistent. It also keeps the anonymous class readable; the helper is reachable there because it is a static member of the enclosing class.

Drawing behaviour does not change. The same `snackbar.invoke` call runs with the same arguments when visuals exist, and nothing is drawn when they don't. I am not dismissing the data or calling `performAction` on the drop path. That would change queue behaviour, and dismissing is the controller's call, not the logger's.

In `renderSnackbarUpdate` the recursive call with `RecomposeScopeImplKt.a(changed | 1)` and the `Unit.INSTANCE` return stay as they are. Before the call I log the incoming `changed`, `defaults` and the ignored `force`. That makes it visible when recomposition is what re-enters the host. The existing doc comment already says `force` is ignored, and that stays true.

Some examples:
- A caller that omits the modifier, as the scaffold does by passing null, has bit 2 set in `defaults`. With `defaults` of 2, the host still swaps in `Modifier.Companion`, and at FINER it now also logs that the modifier was omitted with defaults=2.
- If the controller's visuals are null and the data has a `Short` duration and no action label, nothing is drawn, as before. A warning now reads "Snackbar not drawn: controller has no visuals for snackbar (duration=Short, action=none)", with the duration shown as the enum's string form.
- With visuals present, the content is invoked as before, and at FINE the same summary is logged with a "Rendering snackbar" prefix.

One edge case: a recomposition while visuals stay null can repeat the warning. I accept that, because each repeat is again a frame where queued data is composed as nothing. I'll extend the comment above the null check to say the drop is now logged, so it stays accurate.

A test should attach a handler to the class logger and compose the host with a controller whose visuals are null. It should assert one WARNING record carrying the duration and action summary and no message text. With visuals set, it should assert that no WARNING appears and that the content lambda ran once.

@@ -23,7 +23,17 @@
 
 import runtimeinternal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SnackbarHostKt {
+    /**
+     * Diagnostics for the host. Dropped snackbars are reported at WARNING because the queue has
+     * already handed out data that will never be drawn; routine rendering is reported at FINE and
+     * recomposition at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarHostKt.class.getName());
+
     public static final void renderSnackbarHost(SnackbarHostController handler, Modifier modifier, Function4 snackbar, Composer composer, int changed, int defaults) {
         Intrinsics.g(handler, "handler");
         Intrinsics.g(snackbar, "snackbar");
@@ -32,15 +42,22 @@
         // whatever was passed with the empty Modifier.Companion.
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
+            LOGGER.finer("Snackbar host modifier omitted (defaults=" + defaults + "); using Modifier.Companion");
         }
         androidx.compose.material.SnackbarHostKt.SnackbarHost(handler.getQueue(), modifier, ComposableLambdaKt.b(restartComposer, 1681068164, true, new Function3() {
             public final void invoke(SnackbarData data, Composer innerComposer, int innerChanged) {
                 Intrinsics.g(data, "data");
                 // The visuals come from the controller, not from the SnackbarData, so when the
-                // controller has none, nothing is drawn for that data.
+                // controller has none, nothing is drawn for that data and a warning is logged,
+                // since the queue has already handed out data that will never appear.
                 SnackbarVisuals snackbarVisuals = handler.getSnackbarVisuals();
                 if (snackbarVisuals != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering snackbar: " + describe(data));
+                    }
                     snackbar.invoke(snackbarVisuals, new PerformActionReference(data), innerComposer, 0);
+                } else {
+                    LOGGER.warning("Snackbar not drawn: controller has no visuals for " + describe(data));
                 }
             }
 
@@ -67,7 +84,18 @@
     private static final Unit renderSnackbarUpdate(SnackbarHostController handler, Modifier modifier, Function4 snackbar, int changed, int defaults, Composer composer, int force) {
         Intrinsics.g(handler, "$handler");
         Intrinsics.g(snackbar, "$snackbar");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recomposing snackbar host (changed=" + changed + ", defaults=" + defaults + ", force ignored=" + force + ")");
+        }
         renderSnackbarHost(handler, modifier, snackbar, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises a queued snackbar for the log without its message text, which may hold user
+     * data: only the duration and whether an action label is present.
+     */
+    private static String describe(SnackbarData data) {
+        return "snackbar (duration=" + data.getDuration() + ", action=" + (data.getActionLabel() != null ? "present" : "none") + ")";
+    }
 }
